Most account calls concern one contract, yet callers must pass the contract id again on every call. Some calls accept a nullable id and fail only at run time, while others demand a non-null one. The id is a plain string, so a transaction id passed by mistake compiles and requests the wrong address.

We want a way to choose a contract once, with a non-null id, and then make all of its account calls without repeating the id. Looking up a single transaction stays separate. Existing calls, request paths and bodies must keep working unchanged.

The header comment already names the awkward point of this interface: most paths put a contract id in {id}, but getTransactionDetails puts a transaction id there. Both ids are typed as plain strings. getFuelAccountTrucks takes contractId: String, and getTransactionDetails takes transactionId: String, so the compiler cannot tell one from the other. Every caller that works with one contract has to carry its id and choose the right string again for each call.

Nullability adds a second problem. The comment on getAccountBalanceById says that its contractId is nullable but fills a path segment, and that Retrofit throws an IllegalArgumentException for a null path value before sending anything. getFuelAccountTrucks, in contrast, asks for a non-null contractId. The same concept therefore has two contracts within one interface, and a caller that starts with the balance learns about a missing id only when the call fails.

The direct repair would be to make every contractId non-null, but callers may rightly hold a String? today, and their code would stop compiling. Wrapping the ids in separate types has the same drawback, because every call site would have to change. I prefer to leave the endpoints as they are and put a small contract-scoped layer over them. forContract takes a non-null String and returns a ContractAccountApi that holds the id. Its five functions cover the balance, the transaction list, the summary, the filter types and the trucks, and each one delegates to the existing endpoint with the stored id.

Where forContract lives matters. A function with a body inside the interface looks natural, but Retrofit implements that interface itself. Depending on the Kotlin compiler's JVM default settings, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects those. A top-level extension function avoids the question, since it is not a member and Retrofit never sees it. It also suits the wider program: MobileGatewayApiInterface names AccountApiInterface, probably as a supertype, and in that case the extension is available on the gateway too.

Take the trucks call with the contract id "C-17". At present, getFuelAccountTrucks("C-17") requests api/v1/accounts/C-17/trucks, and getFuelAccountTrucks("T-900") compiles just as well when "T-900" is really a transaction id. With the scoped object, forContract("C-17").getTrucks() produces the same request as the first call, and getTrucks has no parameter into which a stray id could slip. The wrong string can still be given to forContract, but that choice now happens in one place instead of at every call.

For a missing id, getAccountBalanceById(null) compiles today and ends in the IllegalArgumentException that its comment describes. forContract(null) does not compile, so a caller with a String? has to decide what a missing contract means before it can ask for anything. An empty string is still accepted and passed on as it is. I leave that alone, because this layer should not invent rules about which ids are valid.

getTransactionDetails stays out of ContractAccountApi on purpose. Its path is api/v1/accounts/transactions/{id} and contains no contract id, so offering it on a contract-scoped object would suggest a check that never takes place. It gets a short comment that says so, the balance comment points to forContract, and the header mentions the new layer. The scoped functions only forward, so they add no error handling: an exception from the underlying call reaches the caller as it is, and so does cancellation.

The tests should pin down the delegation, because swapped or missing forwarding is the only thing that can realistically go wrong here. A hand-written fake of AccountApiInterface can record the id and the body that it receives. Each of the five scoped functions should reach its matching endpoint exactly once with "C-17", hand over the same request body instance where there is one, and return the fake's result untouched. Two objects created for different contracts from one api should each keep their own id.

@@ -3,7 +3,8 @@
  * summaries, single-transaction details, filter options and the trucks tied to a fuel account.
  * Retrofit builds the implementation, so each call runs the HTTP request and the converter decodes
  * the body into the declared return type. Most paths put a contract id in {id}, but
- * getTransactionDetails puts a transaction id there.
+ * getTransactionDetails puts a transaction id there. forContract is written by hand on top of these
+ * endpoints: it takes the contract id once and offers only the calls that need one.
  */
 package su.galrivex.cargoes.hansolofranchise.data.api
 
@@ -25,7 +26,8 @@
 
     /**
      * contractId is nullable but fills a path segment, and Retrofit throws an
-     * IllegalArgumentException for a null path value before any request is sent.
+     * IllegalArgumentException for a null path value before any request is sent. [forContract]
+     * accepts only a non-null id.
      */
     @GET("api/v1/accounts/{id}")
     suspend fun getAccountBalanceById(
@@ -54,6 +56,9 @@
         @Body filterByDate: TransactionsSummaryRequestBody
     ): TransactionsSummary
 
+    /**
+     * Takes a transaction id, not a contract id, so [ContractAccountApi] has no such call.
+     */
     @GET("api/v1/accounts/transactions/{id}")
     suspend fun getTransactionDetails(
         @Path("id") transactionId: String
@@ -69,3 +74,39 @@
         @Path("id") contractId: String
     ): FuelAccountTrucksResponse
 }
+
+/**
+ * Binds the account calls to one contract. This is an extension and not a member, because Retrofit
+ * implements the interface and expects an HTTP annotation on each of its abstract methods.
+ */
+fun AccountApiInterface.forContract(contractId: String): ContractAccountApi =
+    ContractAccountApi(this, contractId)
+
+/**
+ * Account calls for the single contract [contractId]. Each call forwards to the endpoint of
+ * [AccountApiInterface] and lets its exceptions through.
+ */
+class ContractAccountApi internal constructor(
+    private val api: AccountApiInterface,
+    val contractId: String
+) {
+
+    suspend fun getBalance(): AccountBalanceResponse =
+        api.getAccountBalanceById(contractId)
+
+    suspend fun getTransactions(
+        transactionsRequestBody: TransactionsRequestBody
+    ): TransactionsResponse =
+        api.getTransactions(contractId, transactionsRequestBody)
+
+    suspend fun getTransactionsSummary(
+        filterByDate: TransactionsSummaryRequestBody
+    ): TransactionsSummary =
+        api.getTransactionsSummary(contractId, filterByDate)
+
+    suspend fun getTransactionTypesForFilter(): TransactionTypesForFilterResponse =
+        api.getTransactionTypesForFilter(contractId)
+
+    suspend fun getTrucks(): FuelAccountTrucksResponse =
+        api.getFuelAccountTrucks(contractId)
+}
